The back button in the player's title bar can only turn the activity to portrait and leave full screen. On a screen that exists just to play one video in full screen, that strands the user on a small player and needs a second back press. Such a screen should be able to have the button close it outright. Screens that do not ask for this must keep today's behaviour.

The click listener on `R.id.back` has a single outcome. It looks up the activity, and if there is one and `mControlWrapper.isFullScreen()` is true, it requests portrait orientation and calls `stopFullScreen()`. That suits a player embedded in a page, because there is a page to return to. It does not suit an activity whose only content is the full-screen video: the user presses back and lands in a portrait layout that probably has nothing useful in it. The bar has no setting to say which kind of screen it sits in, and that is the real gap.

I know the bar is used both by a dedicated full-screen activity and by the film detail and video list fragments. The choice therefore has to be made per instance, and it has to be off unless requested. Finishing the activity from one of the fragments would close whatever hosts it, which is probably much more than the player. A boolean field that defaults to false, with a public setter, covers this, and existing callers compile and behave as they do now.

The other route would be to let the host supply its own back listener. The handler in `mTitleEvent` is held weakly so that the bar does not keep the handling screen alive. A listener held strongly would work against that, while a lambda held weakly could be collected and leave the button dead. Adding a back callback to `ITitleEvent` would touch a type that other screens probably implement. A flag holds no reference to the host, and the listener already has the activity at hand.

With the flag on, the listener calls `activity.finish()` and returns before the orientation request and `stopFullScreen()`. Skipping those two calls is deliberate, since running them first could rotate the window and show the small player just before it closes. This branch does not check `isFullScreen()`, because closing the screen makes sense in either state. If no activity can be found from the context, the click still does nothing, since both branches require a non-null activity. Releasing the player on close remains the host's job, so a screen that turns the option on should be checked for that. The class comment describes back as leaving full screen, so it has to mention the alternative.

Take a click in full screen with an activity present. Today it gives a portrait request followed by `stopFullScreen()`, and it gives the same afterwards with the flag false. With the flag true, it gives one `finish()` and neither of the other calls. A click outside full screen does nothing today or with the flag false, and finishes the activity with the flag true. A test should pin those four combinations, and also that setting the flag back to false restores the default action.

@@ -33,13 +33,16 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * The player's title bar in full screen: back (leaves full screen), the title, and the download,
- * cast, favourite, share and Chromecast buttons, whose clicks go to the {@link ITitleEvent} set.
+ * The player's title bar in full screen: back (leaves full screen, or closes the activity if
+ * {@link #setBackClosesActivity} asks for it), the title, and the download, cast, favourite,
+ * share and Chromecast buttons, whose clicks go to the {@link ITitleEvent} set.
  * Like DKPlayer's TitleView it shows only in full screen, with the other controls.
  */
 public class ExoTitleView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     private ControlWrapper mControlWrapper;
+    /** Whether back finishes the activity instead of returning to the small player. */
+    private boolean mBackClosesActivity = false;
     /**
      * Held weakly so the bar does not keep the handling screen alive. Clicks made after that
      * screen is collected, or before it is set, do nothing.
@@ -78,8 +81,14 @@
         mIvChromecast = findViewById(R.id.iv_title_chromecast);
         findViewById(R.id.back).setOnClickListener(v -> {
             Activity activity = PlayerUtils.scanForActivity(getContext());
-            // Acts only in full screen. The orientation is forced back to portrait before full
-            // screen is stopped; outside full screen the click does nothing.
+            if (activity != null && mBackClosesActivity) {
+                // Full screen is not stopped first, so the small player does not appear just
+                // before the activity closes.
+                activity.finish();
+                return;
+            }
+            // By default back acts only in full screen. The orientation is forced back to portrait
+            // before full screen is stopped; outside full screen the click does nothing.
             if (activity != null && mControlWrapper != null && mControlWrapper.isFullScreen()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mControlWrapper.stopFullScreen();
@@ -95,6 +104,15 @@
 
     public void setTitleEvent(ITitleEvent titleEvent) {
         mTitleEvent = new WeakReference<>(titleEvent);
+    }
+
+    /**
+     * Chooses what the back button does. By default it turns the activity to portrait and leaves
+     * full screen. A screen that only exists to play in full screen can pass true, and back then
+     * finishes the activity, whether or not the player is in full screen.
+     */
+    public void setBackClosesActivity(boolean closesActivity) {
+        mBackClosesActivity = closesActivity;
     }
 
     public void setTitle(String title) {
